The renewal tests pay each deposit policy only once. The daily test reads the next starting instalment and stops there, while the monthly and flexi tests end at the first new total, so a second payment that starts at the wrong instalment or overwrites the earlier deposit would pass. Please cover repeat renewals on all three kinds of deposit. Also check that payments made in turn on different policies never move each other's figures, and that a group loan's next payment starts after the instalments just paid. Existing checks must stay as strict.

The renewal tests all stop at the same point. The daily one pays, waits for a total deposit of 1100, taps Pay again and waits for the starting instalment to read 12, and that is its last line. The monthly one waits for 5000 and 19000 and moves straight on to the flexi policy. The flexi one waits for 1750 and ends. Every one of them proves a first payment and none proves a second.

That matters because a first payment starts from seeded figures, while a second one starts from figures the app and backend have just produced. If the new deposit replaced the old sum instead of adding to it, or if the next range began one instalment too early, the first payment's checks could still hold. Customers renew the same policy over and over, so the second payment is really the ordinary case and the first the exception.

The monthly policy shows the gap best. At present the test ends its interest in RD000001 once the row holds 5000 and 19000, after a renewal for instalments 4-5. With the new lines it opens the policy again from that same list and expects the start to be 6. Typing 8 into To then has to give 2000.0, the message has to name 6-7, and the row has to reach 7000 deposited with 17000 remaining.

Before typing 8 I want the test to type 6. On a screen starting at 6, a To of 6 counts no instalments, because the starting one is not counted for this kind of deposit, so the toast asking for a higher number should appear. A screen that still measured from the old start of 4 would accept 6 and price it at two instalments. That one value therefore tells a fresh start apart from a stale one, and it is cheap to check.

For flexi the figure needs some thought. The present lines pay 750, get instalment 3 and stop at 1750. A second payment of 1250 is the useful choice, since the policy's instalment is 500 and 1250 would cover two whole ones if the app counted that way. The rule stated in the test is that any amount is one instalment, so the message must name 4 alone, and the total must become 1750 plus 1250, which is 3000. A repeat of 750 would say much less about that rule.

The flexi screen is also the reason I do not wait on the starting instalment when a policy is reopened. As far as I know that screen has no instalment range to offer, so a wait on that field could hang there. The policy number is what the existing wait already uses after the first opening, and it suits all three kinds. Each daily or monthly check then reads the start right after it.

Reopening from a list that is already on screen needs the tail end of the present renewal helper: tap Pay on the row, then wait until the policy number is filled. Today that part is fused with opening the menu entry and checking the listed fields. I split it into its own helper, which the old one calls at its end, so the first and later openings share one wait. Copying the wait into each test would work too, but the copies would soon drift apart.

Going back through the menu for every second payment would need no split at all, but it would test less. After OK the app returns to the list, and tapping Pay on that very list is what a clerk does next. It also exercises the refreshed row rather than a list opened anew. The menu route still has its place where payments on different policies alternate.

That alternation is the other gap. Nothing in these places pays one policy and then looks at another of a different kind to see that it stood still. The new test pays 300 on DRD000001, finds RD000001 still at 3000 and 21000 with its start at 4, pays instalments 4-5 there, and returns to the daily policy expecting 1100 and a start of 12. If the counts were held per list or per screen instead of per policy, one of those reads should fail.

The second daily payment in that test first tries 250, which is not a multiple of 100 and has to be flagged, then 200. From 12, two instalments end at 13, so the message names 12-13. I send this one to the receipt instead of back to the list, which lets the test pin that the receipt carries 12 and 200 and not the figures of the earlier payment. The last reads expect 1300 for the daily policy, 5000 and 19000 for the monthly one, and 500 and 1000 for the flexi policy nobody paid.

The existing daily test keeps its path and gains a little at the end. It currently polls until the start reads 12. After the split, the reopened screen is already filled when the helper returns, so the start can be asserted outright, which also gives a clearer failure than a timeout. Typing 200 there should put 13 in To. I leave it unpaid in that test, because the alternating test carries the same payment through.

The group loan has a similar loose end. The present lines wait for the row to show four paid instalments and 23.08 in advance, then go to the statement. Tapping Pay once more should open the sheet starting at 5. I check only that and dismiss the sheet before the statement opens. Paying again there would depend on how the 23.08 counts towards the next instalments, which these lines do not settle, and I would rather not guess a figure.

There are two things to watch. Each renewal ends in a result dialog, and a second payment must not pick up the first one's dialog. The monthly and flexi payments already follow each other inside one test, so closing with OK probably clears it, and I use OK for every renewal that another one follows. The list may also show old figures for a moment after a payment, so the changed totals are waited for and not asserted at once.

No app code is involved, and no present expectation is weakened: 1100, 5000 with 19000, 1750 and the flexi screen's complaint about a missing amount all stay. The new figures follow from the seeded ones by plain addition, so if one fails the comment beside it says how it was reached. The cost is a few more screens per run, which seems fair for covering the payments that happen most often.

@@ -259,6 +259,11 @@
 
         val again = open(main, "Pay Section", "Group Loan Emi Payment")
         waitUntil("the paid instalments") { row(again, R.id.rvGroupLoan, "GL000001").containsAll(listOf("4\nIns.", "23.08")) }
+        // A further payment would start at instalment 5, the one after the four now paid.
+        pay(main, again, R.id.rvGroupLoan, "GL000001")
+        val further = ShadowDialog.getLatestDialog()
+        assertEquals("5", further.v<TextView>(R.id.EmiPaidFrom).text.toString())
+        further.dismiss()
         // Both instalments share one ledger row, INST NO: 3-4.
         val ledger = statement(main, "Loan EMI", "GL000001", "INST NO: 3-4")
         assertTrue(ledger.contains("Pay Amount: 1100.0"))
@@ -270,6 +275,14 @@
         val list = open(main, "Renewal", menuRow)
         // listed is checked as a subset, so callers pass only the fields they care about.
         assertTrue(row(list, R.id.rvLoanList, policy).containsAll(listed))
+        return renewalScreen(main, list, policy)
+    }
+
+    /**
+     * Taps Pay on the row of [policy] in the renewal list [list] already shown: the renewal screen,
+     * once filled. A further payment on the same policy starts here.
+     */
+    private fun renewalScreen(main: MainActivity, list: Fragment, policy: String): Fragment {
         val pay = pay(main, list, R.id.rvLoanList, policy)
         // The pay screen fills after a request; waiting on the policy number keeps later reads
         // from seeing empty fields.
@@ -309,9 +322,12 @@
         val list = open(main, "Renewal", "Daily Renewal")
         // Deposit total 800 + 300 = 1100, counting the payment once despite the refused attempt.
         waitUntil("the new total deposit") { row(list, R.id.rvLoanList, "DRD000001").contains("1100") }
-        val next = pay(main, list, R.id.rvLoanList, "DRD000001")
+        val next = renewalScreen(main, list, "DRD000001")
         // The next payment starts after the last one covered, 11 + 1 = 12.
-        waitUntil("the next instalment") { next.v<TextView>(R.id.ftomInstNo).text.toString() == "12" }
+        assertEquals("12", next.v<TextView>(R.id.ftomInstNo).text.toString())
+        // 200 is two instalments, counted from the new start: 12 to 13.
+        next.v<EditText>(R.id.payAmount).setText("200")
+        assertEquals("13", next.v<TextView>(R.id.To).text.toString())
     }
 
     @Test
@@ -328,6 +344,19 @@
         // Deposited 3000 + 2000 = 5000, and 21000 - 2000 = 19000 remains.
         waitUntil("the new totals") { row(rdList, R.id.rvLoanList, "RD000001").containsAll(listOf("5000", "19000")) }
 
+        // a second payment on the same policy goes on from the first: 4-5 are paid, so it starts at 6
+        val rdNext = renewalScreen(main, rdList, "RD000001")
+        assertEquals("6", rdNext.v<TextView>(R.id.ftomInstNo).text.toString())
+        // To 6 was two instalments on the first visit; from the new start it counts none.
+        rdNext.v<EditText>(R.id.To).setText("6")
+        assertEquals("Please increase the installment number", ShadowToast.getTextOfLatestToast())
+        // To 8 from 6 counts 8 - 6 = 2 instalments, paying 6 to 7.
+        rdNext.v<EditText>(R.id.To).setText("8")
+        assertEquals("2000.0", rdNext.v<TextView>(R.id.payAmount).text.toString())
+        val rdLast = renew(main, rdNext, "Renewal received for instalment(s) 6-7")
+        // Both payments count: 5000 + 2000 = 7000, and 19000 - 2000 = 17000 remains.
+        waitUntil("the totals after two payments") { row(rdLast, R.id.rvLoanList, "RD000001").containsAll(listOf("7000", "17000")) }
+
         // Flexi policies carry plan code RD and open the deposit pay screen; any amount is one instalment
         val flexi = renewal(main, "Flexi Renewal", "RD000002", listOf("Recurring Deposit", "500", "1000"))
         // The flexi screen offers no instalment range.
@@ -338,6 +367,14 @@
         val flexiList = renew(main, flexi, "Renewal received for instalment(s) 3")
         // 1000 + 750 = 1750.
         waitUntil("the new total") { row(flexiList, R.id.rvLoanList, "RD000002").contains("1750") }
+
+        // 1250 would cover two instalments of 500, yet a flexi payment is always one: number 4 alone
+        val flexiNext = renewalScreen(main, flexiList, "RD000002")
+        flexiNext.v<EditText>(R.id.payAmount).setText("1250")
+        assertEquals("1250", flexiNext.v<TextView>(R.id.TotalAmount).text.toString())
+        val flexiLast = renew(main, flexiNext, "Renewal received for instalment(s) 4")
+        // 1750 + 1250 = 3000.
+        waitUntil("the total after two payments") { row(flexiLast, R.id.rvLoanList, "RD000002").contains("3000") }
     }
 
     @Test
@@ -371,4 +408,41 @@
         // Flexi Pay with no amount flags the amount field directly, without a dialog.
         assertEquals("Enter Amount", flexi.v<EditText>(R.id.payAmount).error)
     }
+
+    @Test
+    fun renewalsInTurnKeepEachPolicysOwnCount() {
+        val main = login()
+        val drd = renewal(main, "Daily Renewal", "DRD000001", listOf("100", "800"))
+        drd.v<EditText>(R.id.payAmount).setText("300")
+        val drdList = renew(main, drd, "Renewal received for instalment(s) 9-11")
+        waitUntil("the daily total") { row(drdList, R.id.rvLoanList, "DRD000001").contains("1100") }
+
+        // the daily payment has not moved the monthly policy
+        val rd = renewal(main, "Monthly Renewal", "RD000001", listOf("3000", "21000"))
+        assertEquals("4", rd.v<TextView>(R.id.ftomInstNo).text.toString())
+        rd.v<EditText>(R.id.To).setText("6")
+        renew(main, rd, "Renewal received for instalment(s) 4-5")
+
+        // nor the monthly payment the daily one, which goes on from its own last instalment, 11
+        val again = renewal(main, "Daily Renewal", "DRD000001", listOf("100", "1100"))
+        assertEquals("12", again.v<TextView>(R.id.ftomInstNo).text.toString())
+        val amount = again.v<EditText>(R.id.payAmount)
+        // The multiple-of-100 check holds on a later visit too.
+        amount.setText("250")
+        assertEquals("Please Enter Multiple Value of Policy Amount", amount.error)
+        amount.setText("200")
+        assertEquals("13", again.v<TextView>(R.id.To).text.toString())
+        val printed = renew(main, again, "Renewal received for instalment(s) 12-13", R.id.positiveBtn)
+        // The receipt is the second payment's, not the first one's 9 and 300.
+        assertEquals(listOf("Renewal  Payment", "DRD000001", "12", "Amount : 200"), receipt(printed))
+
+        // Each list ends with its own policy's payments only: 800 + 300 + 200 = 1300 for the daily
+        // one, 3000 + 2000 = 5000 for the monthly one, and the flexi one as it began.
+        val daily = open(main, "Renewal", "Daily Renewal")
+        waitUntil("the daily total") { row(daily, R.id.rvLoanList, "DRD000001").contains("1300") }
+        val monthly = open(main, "Renewal", "Monthly Renewal")
+        waitUntil("the monthly totals") { row(monthly, R.id.rvLoanList, "RD000001").containsAll(listOf("5000", "19000")) }
+        val unpaid = open(main, "Renewal", "Flexi Renewal")
+        assertTrue(row(unpaid, R.id.rvLoanList, "RD000002").containsAll(listOf("500", "1000")))
+    }
 }
